A size chip only looks right if its style is chosen before its text. If the style is set or changed afterwards, the colours follow but the text keeps the old style's format. A number-style chip then lacks its "#", a brand chip lacks its image, and a chip that stops being a brand chip keeps that image and the taller minimum height. Style and text should work in either order, and a chip should be restylable at any time with no brand look left behind. Text set together with its own colour must keep its exact wording.

The style of a chip has two halves that are applied at different moments. `setStyle` stores the code and sets the background and text colour, while `setSizeTxt` reads that code once to decide how the string is shown. Nothing remembers the string itself, so a later `setStyle` has nothing to format again. The class comment admits as much by saying that `setStyle` must come first.

Take a fresh chip, whose style starts as `DARK`, and give it "<b>M</b>" before calling `setStyle(WELLNUMBER)`. At present the text goes in through `Html.fromHtml` as a bold M, and the style call then only clears the background and switches the colour to `c5`. The chip reads "M", and `getText` would say so too. In the opposite order the same two calls give "#M" without bold. With the source string kept and formatted again at the end of `setStyle`, both orders give "#M".

The string has to be kept as the caller passed it. Reading the text back out of the `TextView` looks cheaper, but going from `WELLNUMBER` to `DARK` would then mean stripping a "#", and the bold that the concatenation dropped could not be recovered. So I store the raw value in a field and move the formatting into a private method that reads it. `setSizeTxt` stores and shows; `setStyle` shows again if there is something stored. That keeps one set of formatting rules instead of a second copy inside `setStyle`.

Formatting again is not enough for `BRADN`, because that style leaves traces. It sets a minimum height of 44 dip, and showing text under it makes `brandImg` visible. Neither `DARK` nor `WELLNUMBER` undoes either of these today, so a chip moved from brand to `DARK` keeps both. I want those two styles to clear the brand look, but only when it was really applied. An unconditional reset would touch chips that were never brand chips and could override a height or visibility their layout declares. A flag set by `BRADN` settles that, and it also survives a detour through an unknown style code, which a comparison with the previous style would miss.

Clearing means a minimum height of 0 and `View.GONE` for the image. Whether the layouts declare a minimum height of their own still has to be checked; if one does, a former brand chip does not get that value back. The image is probably hidden by default, since the code has to make it visible. The null check on `brandImg` is needed here as well, because a layout may lack it.

The overload that takes a colour is the case to be careful with. It puts the string in literally, without HTML parsing, and a later `setStyle` changes the colour but not the wording. To keep that, it has to forget the stored string; otherwise an older size would overwrite the literal text on the next style change. An unknown style still shows no text of its own, but the string is remembered, so a later valid style displays it. A null string still goes straight to `Html.fromHtml`, as it does now.

Callers that never touch the style notice nothing. `BuyItemView` builds a chip, sets the text and then the disabled or unselected background, so it gets the `DARK` format as before. Code that sets the text first and switches to `WELLNUMBER` afterwards does see a change in both the display and `getText`, which is the point. The class comment has to stop demanding an order.

A test should pin down "<b>M</b>" followed by `WELLNUMBER` giving "#M", and a further `setStyle(DARK)` giving "M" with its bold back. It should also take a chip with text through `BRADN` and then `DARK` and expect the image gone and the minimum height at 0. Finally, it should set "A" normally, then "<b>" with a colour, then change the style, and expect the literal "<b>" to remain.

@@ -1,7 +1,9 @@
 /*
  * A selectable text chip for sizes whose look depends on a style code. setStyle sets the container
- * and text colors, and setSizeTxt formats the text according to whatever style is set at that
- * moment, so setStyle must come first. The selection setters keep the public isSelect flag and the
+ * and text colors, and setSizeTxt formats the text according to the style. The two can be called in
+ * either order, because setStyle formats the last text again. Text that is set together with its
+ * own color is literal and keeps its wording under every style.
+ * The selection setters keep the public isSelect flag and the
  * enabled state in step with the drawable the caller supplies. tid and type are not read here.
  */
 package com.talnetra.app.view.ui;
@@ -27,6 +29,10 @@
 	private TextView txt;
 	private View layout;
 	private int style = DARK;
+	// The text as the caller passed it, or null if there is none to format again.
+	private String sizeTxt;
+	// True once BRADN has been applied and not yet cleared by another style.
+	private boolean isBrandLook = false;
 	public String tid;
 	public Integer type;
 	public boolean isSelect = false;
@@ -51,15 +57,18 @@
 		this.style = style;
 		switch (style) {
 		case DARK:
+			clearBrandLook();
 			layout.setBackgroundResource(R.drawable.boder_25);
 			txt.setTextColor(getContext().getResources().getColor(R.color.c3));
 			break;
 		case WELLNUMBER:
+			clearBrandLook();
 			// 0x0 is a fully transparent color, which removes the border that DARK draws.
 			layout.setBackgroundColor(0x0);
 			txt.setTextColor(getContext().getResources().getColor(R.color.c5));
 			break;
 		case BRADN:
+			isBrandLook = true;
 			layout.setBackgroundColor(0x0);
 			layout.setMinimumHeight(UUtil.dip2px(getContext(), 44));
 			txt.setTextColor(getContext().getResources().getColor(R.color.c5));
@@ -67,6 +76,21 @@
 		default:
 			break;
 		}
+		if(sizeTxt != null)
+			showSizeTxt();
+	}
+
+	/**
+	 * Takes back the minimum height and the image of BRADN. Chips that never had them are left alone.
+	 */
+	private void clearBrandLook(){
+		if(!isBrandLook)
+			return;
+		isBrandLook = false;
+		layout.setMinimumHeight(0);
+		View view = findViewById(R.id.brandImg);
+		if(view!= null)
+			view.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -82,6 +106,11 @@
 	public boolean isActivity = false;
 
 	public void setSizeTxt(String str){
+		sizeTxt = str;
+		showSizeTxt();
+	}
+
+	private void showSizeTxt(){
 		switch (style) {
 		case BRADN:
 			// The null check lets a layout without brandImg still use BRADN.
@@ -90,12 +119,12 @@
 				view.setVisibility(View.VISIBLE);
 			// falls through to show the text as in DARK
 		case DARK:
-			txt.setText(Html.fromHtml(str));
+			txt.setText(Html.fromHtml(sizeTxt));
 			break;
 		case WELLNUMBER:
 			// Concatenation turns the parsed HTML into plain text, so "<b>M</b>" shows as "#M"
 			// without bold.
-			txt.setText(CHAR_SPLIT+Html.fromHtml(str));
+			txt.setText(CHAR_SPLIT+Html.fromHtml(sizeTxt));
 			break;
 		// An unknown style sets no text at all.
 		default:
@@ -104,6 +133,8 @@
 	}
 
 	public void setSizeTxt(String str,int cr){
+		// Forget the earlier text, so that setStyle does not put it back over this one.
+		sizeTxt = null;
 		txt.setText(str);
 		txt.setTextColor(cr);
 	}
